When a transport event reaches the printer's callback adapter and is dropped, nothing records it. The events affected are scan start or stop, a received packet, device init, a state change or an RSSI update, and they are dropped because the adapter is no longer the printer's current transport. Connection states other than Connected and Disconnected vanish the same way, as do RSSI updates that yield no scan result. This makes connection problems after a transport swap very hard to diagnose. Each of these paths should leave a log entry, and connect and disconnect events should be logged with the device address. What the printer receives must not change.

The adapter turns every Transport callback into an action on its parent printer. Each callback starts with the same check, `this == parentPrinter.transport`. If that fails, the event is thrown away without a trace. This is deliberate: a replaced transport can still deliver late events and they must not reach `mainFsm`. The trouble is that the discard is invisible. If a reconnect goes wrong because the printer's `transport` field was swapped earlier than expected, packets and state changes simply never arrive, and the logs say nothing about where they went.

The same silence applies in two more places. In `onStateChanged` the `default` branch just breaks, so a state other than Connected or Disconnected leaves no trace. In `onRssiChanged`, when `buildScanResult` returns null, no progress is sent and again nothing is logged. Connected and Disconnected are the events that matter most when tracing a session, and even those are forwarded with no record of which device address triggered them.

I want one place that decides whether an event is current and, if it is not, logs a short line naming the event. A private helper `isCurrent(String)` returns the same boolean as the existing comparison and writes a debug line on the drop path. Every callback then calls it in place of the inline comparison. Copying a Log call into five separate else branches would be the obvious alternative. It would turn each one-line guard into an if/else and make the callbacks harder to read. The helper keeps each guard on one line, and the drop message stays consistent.

For logging I use `android.util.Log`. The class already builds on Android framework types like `Context` and `BluetoothDevice`, so the platform logger is the natural fit and needs only one import. The tag is a private constant holding the class name. Dropped events and ignored states log at debug level because they are expected during normal transport churn. Connect and disconnect log at info because there are few of them and they matter. The Connected and Disconnected lines include `BluetoothUtils.getDeviceAddress(aDevice)`, which those branches already call in exactly that way. I do not call it in the `default` branch, because it never ran there before and I do not want to introduce a possible failure on a path that currently does nothing. That branch logs only the state.

Nothing the printer sees changes. `isCurrent` returns true exactly when the old comparison did. The message codes 0xA00000, 0x800000 and 0x900000, their arguments and the `findAddress` calls stay exactly as they are. `onDeviceInit` still only runs `DzPrinterImpl.onInitHook()`. Its drop message deliberately leaves out the MAC, so the comment saying the address is unused stays true. The describing strings are built before the check on every call. That is a small cost next to a Bluetooth callback, and it keeps the call sites simple.

Two comments would become false and need rewording. The `onStateChanged` comment says other states are ignored; they are now logged and otherwise ignored. The `onRssiChanged` comment says no progress is sent on a null result; that still holds, but the case is now logged as well.

Two examples make the difference concrete. Suppose a stale adapter receives `onScanStateChanged(true)`. Today `mainFsm` gets nothing and no log appears. With the helper, `mainFsm` still gets nothing, and a debug line reads "Dropping scan start from a replaced transport". Now suppose the current adapter receives `onRssiChanged(-70)` and `buildScanResult` returns null. Today nothing happens. Afterwards `notifyProgress` is still not called, and a debug line reports that RSSI -70 for that device address produced no scan result.

A test should pin down that a stale adapter forwards nothing for any of the five callbacks, and that the current adapter forwards exactly what it did before, with the same message codes and arguments. If Robolectric's log capture is available, it should also check that the drop, ignored-state and null-result paths each emit one entry under the class tag.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 
 import com.syrovia.bluetooth.BluetoothUtils;
 import com.syrovia.bluetooth.Transport;
@@ -23,50 +24,65 @@
     @Override
     protected final void onScanStateChanged(final boolean aStart) {
         // The start flag travels as argument 1 for start and 0 for stop.
-        if (this == parentPrinter.transport) parentPrinter.mainFsm.sendMessage(0xA00000, aStart ? 1 : 0, null);
+        if (isCurrent(aStart ? "scan start" : "scan stop")) parentPrinter.mainFsm.sendMessage(0xA00000, aStart ? 1 : 0, null);
     }
 
     @Override
     protected final void onPacketReceived(final Packet aPacket) {
-        if (this == parentPrinter.transport) parentPrinter.handleReadPackage(aPacket);
+        if (isCurrent("packet")) parentPrinter.handleReadPackage(aPacket);
     }
 
     @Override
     protected final void onDeviceInit(final String aMacAddress) {
         // Only the static DzPrinterImpl.onInitHook runs. The MAC address passed in is not used.
-        if (this == parentPrinter.transport) DzPrinterImpl.onInitHook();
+        if (isCurrent("device init")) DzPrinterImpl.onInitHook();
     }
 
     @Override
     protected final void onStateChanged(final BluetoothDevice aDevice, final IDzPrinter.PrinterState aState) {
-        if (this == parentPrinter.transport) switch (aState) {
+        if (isCurrent("state change " + aState)) switch (aState) {
         case Connected:
             // The device's MAC is resolved back to a known address through findAddress before
             // mainFsm is told of the connection or disconnection. States other than Connected and
-            // Disconnected are ignored.
+            // Disconnected are logged and otherwise ignored.
+            Log.i(TAG, "Connected: " + BluetoothUtils.getDeviceAddress(aDevice));
             parentPrinter.mainFsm.sendMessage(0x800000, 0, parentPrinter.findAddress(BluetoothUtils.getDeviceAddress(aDevice)));
             break;
         case Disconnected:
+            Log.i(TAG, "Disconnected: " + BluetoothUtils.getDeviceAddress(aDevice));
             parentPrinter.mainFsm.sendMessage(0x900000, 0, parentPrinter.findAddress(BluetoothUtils.getDeviceAddress(aDevice)));
             break;
         default:
+            Log.d(TAG, "Ignoring state " + aState);
             break;
         }
     }
 
     @Override
     protected final void onRssiChanged(final int aRssi) {
-        if (this == parentPrinter.transport) {
+        if (isCurrent("RSSI " + aRssi)) {
             // Uses the device field inherited from Transport. When buildScanResult returns null,
-            // no progress is sent, and unlike discovery results this one is not passed to
-            // reportProgress.
+            // no progress is sent and the miss is logged, and unlike discovery results this one
+            // is not passed to reportProgress.
             final DzPrinterTypes.RssiPrinterAddress result = parentPrinter.buildScanResult(BluetoothUtils.getDeviceAddress(device), aRssi);
             if (result != null) {
                 parentPrinter.notifyProgress(IDzPrinter.GeneralProgress.Info, result);
+            } else {
+                Log.d(TAG, "No scan result for RSSI " + aRssi + " from " + BluetoothUtils.getDeviceAddress(device));
             }
         }
     }
 
+    // Returns whether this adapter is still the printer's transport, logging the dropped event
+    // when it is not.
+    private boolean isCurrent(final String aEvent) {
+        if (this == parentPrinter.transport) return true;
+        Log.d(TAG, "Dropping " + aEvent + " from a replaced transport");
+        return false;
+    }
+
+    private static final String TAG = "PrinterCallbackAdapter";
+
     private DzPrinterImpl parentPrinter;
 
 }
